The privacy consent dialog stops outside taps from closing it, but the back key still dismisses it. A user can then leave without accepting or declining: the consent callback never runs and the host activity is not finished. Hosts need to choose what the back key does. They should be able to keep today's behaviour, ignore the key so a button has to be tapped, or treat the key exactly like tapping the decline button. The existing default must stay as it is, so current screens behave the same until a host opts in.

Today the constructor inflates the layout and builds the message. It then wires the two buttons and calls setCanceledOnTouchOutside(false). The accept button runs privacyPolicyInterface.onPrivacyPolicy() and then dismisses. The decline button dismisses and calls finish() on the context cast to BaseActivity. The comment beside setCanceledOnTouchOutside says it plainly: only outside taps are blocked, and the back key is not intercepted. The class does not override onBackPressed, so the platform's Dialog behaviour applies. A cancelable dialog cancels itself when back is pressed.

That leaves a third way out of a dialog that is meant to be a yes-or-no gate. With the current lines, pressing back while the dialog is showing cancels it. The accept callback is not called, and the activity is not finished. The host screen keeps running in a state where consent was neither given nor refused. For a consent prompt this is the gap worth closing, because every later decision in the host probably assumes one of the two buttons was pressed.

I don't want to change what happens by default, though. MainActivity builds the dialog with the two-argument constructor and relies on today's behaviour. If the back key silently started finishing that activity, it would be a visible difference no caller asked for. So the new behaviour has to be opt-in, and with no configuration the back key must still go through super.onBackPressed().

The code suggests a few ways to do this. The obvious one is setCancelable(false), which a host can already call itself. That covers "ignore the key" but not "treat it as declining". It also changes the cancel flag, which other paths such as cancel() may rely on. A boolean constructor parameter is another option, but the constructor already does all its work inline, and callers would need a new overload. A setter is simpler: it can be called after construction and before show(). Three named integer constants cover the three behaviours in the style Android itself uses for such modes. Those are BACK_KEY_DISMISS as the default, BACK_KEY_IGNORE and BACK_KEY_DISAGREE. The file is plain and has no enums anywhere, so public static final ints fit it better than a new nested type.

The decline path now needs to be reachable from two places: the decline button's click listener and the back key. Rather than copy the dismiss-then-finish pair, I move it into a private method, performDisagree. The listener calls it, and onBackPressed calls it in the disagree mode. The order stays dismiss first, then finish, exactly as the button does it today. The cast to BaseActivity stays too, so the existing requirement that the dialog be built with a BaseActivity context simply extends to the back key in that mode. The method uses the context field. The old listener used the constructor parameter of the same name, and both hold the same object, so nothing changes there.

The override of onBackPressed switches on the stored mode. In ignore mode it does nothing, so the key is consumed and the dialog stays open. In disagree mode it calls performDisagree. The default branch calls super.onBackPressed(), which keeps whatever the platform does for the current cancelable state. If a host has also called setCancelable(false), the default mode still does nothing on back, just as today. On newer Android versions the dialog's own back callback probably still routes into onBackPressed, so one override covers both dispatch paths. That is worth checking on a recent device.

The setter validates its argument. Only the three constants are accepted; anything else throws an IllegalArgumentException whose message includes the value. A stray integer should fail loudly at configuration time rather than quietly fall into the default branch and make the dialog behave unexpectedly. A matching getter returns the current mode so tests and hosts can read it back. The field starts at BACK_KEY_DISMISS, so a freshly constructed dialog behaves exactly as before.

Here is an example with the current lines. A host creates the dialog, shows it and the user presses back. Dialog.onBackPressed sees the dialog is cancelable and cancels it. The dialog is gone, onPrivacyPolicy has not run and the activity is still alive. After the change, the same sequence with no setter call gives the same result, because the default branch delegates to super. If the host calls setBackKeyBehavior(BACK_KEY_DISAGREE) before show(), pressing back dismisses the dialog and then finishes the BaseActivity, the same result as tapping the decline view.

Another example is setBackKeyBehavior(BACK_KEY_IGNORE) followed by back presses. Each press is swallowed and isShowing() stays true until the user taps one of the two buttons. Calling setBackKeyBehavior(3) throws IllegalArgumentException with the message "Unknown back key behavior: 3", and the stored mode stays at its previous value, because the assignment only happens after the check passes.

Some comments become incomplete or wrong. The header block at the top describes the accept and decline paths, and it should now say that the back key follows the chosen mode and by default still closes the dialog without either path. The doc comment on the context field says it is kept for the click handlers, and the back key handler now uses it too. The comment beside setCanceledOnTouchOutside, which says the back key is not intercepted, would become false, so it now points to onBackPressed and the setter. Nothing else in the file changes. The message text, the link spans, the URLs and the accept path all stay as they are.

Changing the mode while the dialog is showing takes effect on the next back press, since the switch reads the field at press time; I don't need anything special for that. The link spans and initPrivacyTv are not involved. The accept button is untouched, so its callback-before-dismiss order stays as it is.

The dialog test already grabs the latest dialog through Robolectric's ShadowDialog. It should gain cases that pin down each mode. By default, onBackPressed leaves the dialog not showing and the activity not finishing. In ignore mode the dialog is still showing after a back press. In disagree mode the dialog is dismissed and the activity reports isFinishing(). An unknown value must throw, and the getter must report BACK_KEY_DISMISS on a fresh dialog. Those cases also guard the refactored decline button, which should still dismiss and finish through performDisagree.

@@ -3,7 +3,9 @@
  * plain text and two tappable link spans. The constructor inflates the layout, builds the message
  * through initPrivacyTv, which calls generateSpan once per link, and then wires the two buttons.
  * Accepting calls the supplied callback and then dismisses the dialog. Declining dismisses it and
- * finishes the host activity. The decline handler and the link taps both cast the stored context
+ * finishes the host activity. The back key follows the mode chosen through setBackKeyBehavior: by
+ * default it still cancels the dialog without either choice, but a host can make it do nothing or
+ * make it act like the decline button. The decline handler and the link taps both cast the stored context
  * to BaseActivity, so the dialog has to be created with a BaseActivity context.
  */
 package com.calbevik.common.view.dialog;
@@ -27,9 +29,30 @@
 public class PrivacyPolicyDialog extends Dialog {
 
     /**
-     * Kept so the click handlers can still reach the host activity after construction.
+     * Back key leaves the dialog through the normal cancel path, as before.
+     */
+    public static final int BACK_KEY_DISMISS = 0;
+
+    /**
+     * Back key does nothing, so the user has to pick one of the two buttons.
+     */
+    public static final int BACK_KEY_IGNORE = 1;
+
+    /**
+     * Back key behaves exactly like tapping the decline button.
+     */
+    public static final int BACK_KEY_DISAGREE = 2;
+
+    /**
+     * Kept so the click handlers and the back key handler can still reach the host activity after
+     * construction.
      */
     private Context context;
+
+    /**
+     * What the back key does while the dialog is showing; starts at the platform behavior.
+     */
+    private int backKeyBehavior = BACK_KEY_DISMISS;
 
     public PrivacyPolicyDialog(Context context, PrivacyPolicyInterface privacyPolicyInterface) {
         super(context, R.style.mydialog);
@@ -50,12 +73,53 @@
         findViewById(R.id.tv_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PrivacyPolicyDialog.this.dismiss();
-                ((BaseActivity) context).finish();
+                performDisagree();
             }
         });
-        // Only outside taps are blocked here; the back key is not intercepted by this code.
+        // Only outside taps are blocked here; the back key is handled in onBackPressed according to
+        // the mode set through setBackKeyBehavior.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Chooses what the back key does while the dialog is showing. The default, BACK_KEY_DISMISS,
+     * keeps the platform behavior of cancelling the dialog without either choice being made.
+     * BACK_KEY_IGNORE keeps the dialog open until a button is tapped, and BACK_KEY_DISAGREE runs
+     * the same path as the decline button.
+     */
+    public void setBackKeyBehavior(int behavior) {
+        if (behavior != BACK_KEY_DISMISS && behavior != BACK_KEY_IGNORE
+                && behavior != BACK_KEY_DISAGREE) {
+            throw new IllegalArgumentException("Unknown back key behavior: " + behavior);
+        }
+        this.backKeyBehavior = behavior;
+    }
+
+    public int getBackKeyBehavior() {
+        return backKeyBehavior;
+    }
+
+    @Override
+    public void onBackPressed() {
+        switch (backKeyBehavior) {
+            case BACK_KEY_IGNORE:
+                // Swallow the key so the user has to answer with one of the buttons.
+                break;
+            case BACK_KEY_DISAGREE:
+                performDisagree();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the decline button and the back key, so both leave the app the same way.
+     */
+    private void performDisagree() {
+        dismiss();
+        ((BaseActivity) context).finish();
     }
 
     private void initPrivacyTv(TextView privacyTv) {
